The expe profit and loss screen does more than it needs to with each reply. The rows and the header total each convert the untyped response and pull out the same parsed list on their own, so the type assumption lives in two places. The header text is also held in a field that has a single reader and comes with a warning about when it may be used. Please simplify this so the assumption is stated once and the ordering warning is no longer needed. Rows, total, formatting and failure behaviour must stay as they are.

Two methods on this screen consume a reply. getDatasList returns the records for the list, and initOtherView writes the summed profit into the header. Both receive a raw GbResponse, both assign it to a GbResponse<ExpeClearingList>, and both call getParsedResult to reach the ExpeClearingList. Those first two statements are identical. Only the last statement differs: one returns getExpeClearings, the other feeds getProfitSum to StringHelper.toRmb.

The repetition is short, but it carries an assumption. Assigning a raw GbResponse to a parameterised one is an unchecked conversion, so the compiler cannot confirm that the payload really is an ExpeClearingList. The code makes that claim twice and justifies it nowhere. If the payload type ever changes, both methods have to be found and changed together, and missing one would surface only as a ClassCastException at run time. One private method that does the conversion gives the claim a single home and a natural spot to say why it holds.

The second awkward part is mTvExpeSumProfit. The field is filled in initView and used, within this class, only by initOtherView. To support that one use there is a field, an initView override whose only other statement is super.initView(), and a comment warning that initOtherView must not run first. I would rather remove the constraint than document it. If initOtherView looks up R.id.expe_sum_profit itself, the view is a local variable, and nothing has to be remembered about which method of this class ran earlier.

With that lookup moved, the override would contain nothing but the call to super, so it can go. The inherited initView then runs directly, which is the same work the override delegates to. The header still has to be in place before it can be found, but that is already true today, because the present lookup comes after super.initView(). I considered keeping the field and sharing only the unwrapping. That would be smaller, but it would leave the ordering note and the override in place for one setText call.

I also considered reading the total inside getDatasList, so that one method handles the whole reply. That would mix a view update into a method whose job is to return rows, and it would lean on the order in which the base class calls the two hooks. Keeping both hooks and letting each ask the same private method for the parsed list avoids this. Storing the parsed list in a field between the two calls is worse still, since it would swap one ordering rule for another.

Take a reply whose parsed list holds two records, A and B, and a profit sum of 12.5. Today getDatasList returns the list containing A and B, and initOtherView passes 12.5 and false to StringHelper.toRmb and sets the resulting text on the header. Afterwards getDatasList returns that same list object, and toRmb receives 12.5 and false again, so the header shows the same text. The false argument has to stay, since it is part of how the amount is formatted.

Now take a reply whose getParsedResult returns null. Today getDatasList throws a NullPointerException at getExpeClearings, and initOtherView throws one at getProfitSum. With the shared method returning null, the chained calls throw the same exception at the same getters. I am deliberately not adding a guard, because deciding what an empty reply should look like is a separate question. The shared method should therefore hand back whatever getParsedResult gives, without a substitute.

One cost is that the header view is looked up for every reply instead of once. That is a small search next to a network request, so I accept it. What still has to be checked is that the base class keeps the header attached once the list has been filled or refreshed; it probably does, since the total is meant to stay on display. The field is package-private, so in principle a neighbour could read it, but the one caller I know of, ExpeProfitAndLossActivity, only starts this activity through an Intent and is unaffected.

The comment at the top of the file says that both methods unwrap the list, which stops being true, so it needs rewording. A test should deliver a reply with two records and a known sum, then check the rows and the header text. A second reply with a different sum, delivered to the same screen, should replace the total, which pins down the repeated lookup. Both hooks keep their signatures, so the base class needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists experience clearing records in a pull-to-refresh list, with a header that shows the summed
  * profit. requestData asks ExpeManager for records and routes the reply through a progress-dialog
- * callback into processRequestResult. getDatasList and initOtherView both unwrap the same parsed
- * ExpeClearingList. One yields the rows for ExpeClearingHistoryAdapter, and the other sets the
- * header total through StringHelper.toRmb.
+ * callback into processRequestResult. getDatasList and initOtherView read the same parsed
+ * ExpeClearingList, which unwrapExpeClearingList takes out of the raw reply. One yields the rows
+ * for ExpeClearingHistoryAdapter, and the other looks up the header text and sets the total
+ * through StringHelper.toRmb.
  */
 package com.galsalor.gbankerandroid.ui.expe;
 
@@ -24,22 +25,11 @@
 
 public class ExpeSumProfitAndLossActivity  extends BasePullRefreshListActivity <ExpeClearing>{
 
-    /**
-     * Header text for the summed profit. It is null until initView looks it up after the base
-     * initView, so initOtherView must not run before that.
-     */
-    TextView mTvExpeSumProfit;
     @Override
     protected int getListViewHeaderLayoutId() {
         return R.layout.view_header_expe_sum_profit_and_loss;
     }
 
-
-    @Override
-    public void initView() {
-        super.initView();
-        mTvExpeSumProfit= (TextView) findViewById(R.id.expe_sum_profit);
-    }
 
     @Override
     public void onListItemClick(ExpeClearing data, int pos) {
@@ -68,15 +58,24 @@
 
     @Override
     protected List<ExpeClearing> getDatasList(GbResponse response) {
-        GbResponse<ExpeClearingList>result= response;
-        ExpeClearingList expeClearingList = result.getParsedResult();
-        return expeClearingList.getExpeClearings();
+        return unwrapExpeClearingList(response).getExpeClearings();
     }
 
     @Override
     protected void initOtherView(GbResponse response) {
-        GbResponse<ExpeClearingList>result= response;
-        ExpeClearingList expeClearingList = result.getParsedResult();
-        mTvExpeSumProfit.setText(StringHelper.toRmb(expeClearingList.getProfitSum(),false));
+        ExpeClearingList expeClearingList = unwrapExpeClearingList(response);
+        TextView tvExpeSumProfit = (TextView) findViewById(R.id.expe_sum_profit);
+        tvExpeSumProfit.setText(StringHelper.toRmb(expeClearingList.getProfitSum(),false));
+    }
+
+    /**
+     * Takes the parsed list out of the raw reply that the base class hands over. The conversion is
+     * unchecked, but requestData only ever asks for expe clearings, so the parsed result is an
+     * ExpeClearingList.
+     */
+    @SuppressWarnings("unchecked")
+    private ExpeClearingList unwrapExpeClearingList(GbResponse response) {
+        GbResponse<ExpeClearingList> result = response;
+        return result.getParsedResult();
     }
 }
